Every change to the withdrawal record list triggers a full redraw. Loading the next page, refreshing the first page, or anything else that touches the list rebuilds every row, even when records were only appended at the end. The list cannot animate new rows, and an empty page still redraws everything. There is also no way for the screen to replace one record, for example when a pending withdrawal's state changes, without mutating the list and redrawing it all. The list should report exactly which rows were inserted, changed or removed. It should also allow one record to be replaced, optionally refreshing only its state-related fields.

Right now `append` does three things in order. It clears `items` when `clearAll` is true. It adds the new list when that list is non-null and non-empty. Then it calls `notifyDataSetChanged()` no matter what happened. The comment above that call says it redraws fully "because no item range is tracked". That is the awkwardness I want to remove. The adapter knows how many rows it had before and how many it adds, so it can track the ranges.

The host screen calls `append(itemBeans, isFirstPage)` and then checks `getItemCount()` to decide whether the list is empty. Paging therefore goes through `append` with `clearAll` false for later pages. Each later page throws away the bound state of every row already on screen. RecyclerView also cannot run its insertion animation, because `notifyDataSetChanged` tells it nothing about where the change happened.

For the append-only path the fix is simple. I record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, newCount)`. If nothing arrives, I notify nothing at all, since nothing changed. Say 20 records are shown and a second page of 20 comes in. Today that gives one `notifyDataSetChanged()`. With the new code it gives `notifyItemRangeInserted(20, 20)`. If an empty page comes in with `clearAll` false, today the whole list is still redrawn. With the new code there is no notification, because the list is identical. `getItemCount()` is unaffected either way, so the host's emptiness check behaves as before.

The replace path, with `clearAll` true, needs more thought. Old and new sizes differ in general. I capture `oldCount` before clearing and `newCount` from the incoming list, treating null as zero. I then report the overlap as changed, and the remainder as inserted or removed. A private helper does that arithmetic so `append` stays readable.

Here are the examples for the helper. With 40 rows shown and a refresh that returns 5, it issues `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 35)`. With 40 rows shown and a refresh that returns null, `common` is 0 and only `notifyItemRangeRemoved(0, 40)` is issued. The adapter ends up empty, as the existing comment promises. A refresh from 0 to 20 gives `notifyItemRangeInserted(0, 20)`. Equal sizes give only a changed range.

I considered DiffUtil, but the record bean offers no identity or equality I can rely on. Diffing by reference would report everything as changed anyway, so the simple count arithmetic gives the same result at a fraction of the cost.

Precise notifications have one real risk. `items` is public and mutable. The field comment already says any outside change needs its own notify call. With `notifyDataSetChanged`, forgetting that was forgiving. With range notifications, an unreported outside `add` leaves RecyclerView's idea of the count out of step with the list, and the next range call can trip its inconsistency check. I am not changing the field's visibility, because callers may rely on it. I will tighten its comment so the consequence is stated, and name the adapter's own mutators as the safe path.

The second half of the need is changing a single record. A withdrawal typically moves from pending to succeeded or failed. Today the only way to show that is to mutate `items` and call a notify method yourself. I am adding a method that takes a position, a replacement record and a flag saying whether only the state changed. It bounds-checks the position against `items.size()`, rejects a null record, sets the record, and calls `notifyItemChanged`. When the flag is set, the call carries a payload. The bounds check and the null rejection are part of the method's own contract. Replacing with null would leave the row showing stale data, because `onBindViewHolder` skips null records.

The payload lets a state-only change rebind just the fields that follow the state, on the same holder. The default item animator otherwise crossfades a fully changed row. To support this I am overriding the three-argument `onBindViewHolder`. If the payload list does not contain the state marker, it delegates to the existing two-argument bind. That covers the empty list RecyclerView passes for a fresh holder, and the empty list it passes when a payload change was merged with a full change. Otherwise it repeats the same position and null guards and calls a state-only bind on the holder. The marker is a private `Object` instance, so no other code can forge it.

To make a state-only bind possible, the holder's `bindData` has to be split. I am moving into a separate method the status text, the success date, the remark text, and the visibility of the remark and success-date rows. `bindData` now sets the apply date, mode, type, amount and account, and then calls that method. The full bind keeps doing exactly what it does today. The set of views touched and the visibility rules stay the same. Only the account's `setText` call moves ahead of the three state-related `setText` calls, which has no visible effect.

I am keeping the `isFail` local as it stands, still true only when `successDate` is non-empty. The comments about the remark row and the success-date row move along with those lines. The comment claiming that both dates go through `getApplyDate` is reworded, because the two calls now live in different methods.

The class header comment says `append` "redraws everything". That becomes false, so I am rewriting that sentence to describe the range notifications and the single-record update. The holder constructor's comment still holds: views are looked up once and both bind paths only set text and visibility.

For edge cases, `updateItem` with a negative position or one at or past `items.size()` simply returns. An aliasing call such as `append(items, true)` still empties the list, as it does today, since `clear` runs before `addAll`. Because `newCount` is read before `clear`, the helper then reports the old rows as changed, not removed. A list containing null entries counts them in `newCount` exactly as `addAll` adds them, so the counts match.

Tests should pin down the exact notifications for each path. With 0 old and 20 new appended, there should be one insertion at 0 of 20 and no dataset change. With 20 old and 20 new appended, there should be an insertion at 20 of 20. Replacing 40 with 5 should give changed 0..5 and removed 5 for 35. Replacing 10 with null should give only a removal of 10. An empty non-clearing append should produce no observer callback. A state-only update should produce `notifyItemChanged` with the payload and call only the state bind on a bound holder. A non-state update should go through the full bind. A registered `AdapterDataObserver` is enough to assert these calls.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView from the public items list. append adds to or
- * replaces that list and then redraws everything. onCreateViewHolder inflates one row layout per
+ * replaces that list and reports only the rows that were inserted, changed or removed, and
+ * updateItem replaces one record, optionally refreshing only its state fields.
+ * onCreateViewHolder inflates one row layout per
  * holder, and the holder looks up its views once in its constructor. bindData then copies one
  * record's fields into those views and shows or hides the remark and success-date rows.
  */
@@ -25,9 +27,16 @@
 public class WithdrawRecordListAdapter extends RecyclerView.Adapter<WithdrawRecordListAdapter.WithdrawRecordViewHolder> {
     /**
      * Backing list read by getItemCount and onBindViewHolder. It is public and mutable, so any
-     * change made outside append needs its own notify call before the list shows it.
+     * change made outside append and updateItem needs its own notify call before the list shows
+     * it. Those methods report exact ranges, so an unreported outside change can leave the
+     * RecyclerView's item count out of step with this list.
      */
     public List<BeanWithdrawRecord.WithdrawRecordItemBean> items = new ArrayList<>();
+
+    /**
+     * Payload sent with a change when only the withdrawal state of a record changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public void onBindViewHolder(WithdrawRecordViewHolder holder, int position) {
@@ -45,6 +54,26 @@
     }
 
     /**
+     * A bind carrying the state payload refreshes only the state fields of the row; any other
+     * bind, including one whose payloads were merged into a full change, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WithdrawRecordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        BeanWithdrawRecord.WithdrawRecordItemBean itemBean = items.get(position);
+        if (itemBean == null) {
+            return;
+        }
+        holder.bindState(itemBean);
+    }
+
+    /**
      * 添加新数据
      *
      * @param withdrawRecordList 新数据
@@ -53,14 +82,22 @@
     public void append(List<BeanWithdrawRecord.WithdrawRecordItemBean> withdrawRecordList, boolean clearAll) {
         // With clearAll true and a null or empty new list, the adapter ends up empty; with
         // clearAll false, new records go after the existing ones.
+        int newCount = withdrawRecordList == null ? 0 : withdrawRecordList.size();
         if (clearAll) {
+            int oldCount = items.size();
             items.clear();
-        }
-        if (withdrawRecordList != null && withdrawRecordList.size() > 0) {
+            if (newCount > 0) {
+                items.addAll(withdrawRecordList);
+            }
+            notifyReplaced(oldCount, newCount);
+            return;
+        }
+        // Only the appended range is reported; an empty page changes nothing and notifies nothing.
+        if (newCount > 0) {
+            int start = items.size();
             items.addAll(withdrawRecordList);
-        }
-        // Full redraw in both cases, because no item range is tracked.
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, newCount);
+        }
     }
 
     @Override
@@ -70,6 +107,40 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * 替换某一条记录
+     *
+     * @param position  位置
+     * @param itemBean  新数据
+     * @param stateOnly 是否只有提现状态变化
+     */
+    public void updateItem(int position, BeanWithdrawRecord.WithdrawRecordItemBean itemBean, boolean stateOnly) {
+        if (itemBean == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, itemBean);
+        if (stateOnly) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports a full replacement as the overlapping rows changed plus the rest inserted or removed.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -115,28 +186,36 @@
         }
 
         public void bindData(BeanWithdrawRecord.WithdrawRecordItemBean itemData) {
-            String showData;
-            boolean isFail = false;
             if (itemData == null) {
                 return;
             }
-            // Both dates go through the item's getApplyDate, so the apply date and the success
-            // date use the same formatting.
+            // Both dates go through the item's getApplyDate, so the apply date here and the
+            // success date in bindState use the same formatting.
             applyDateView.setText(itemData.getApplyDate(itemData.applyDate));
             withdrawTypeView.setText(itemData.drawMode);
             withdrawNameView.setText(itemData.drawType);
             withdrawMoneyView.setText(itemData.drawAmount);
+            withdrawAccountView.setText(itemData.drawAccount);
+            bindState(itemData);
+        }
+
+        /**
+         * Binds the fields that follow the withdrawal state: status, success date and remark, with
+         * the visibility of their rows. A state-only payload bind calls this alone.
+         */
+        public void bindState(BeanWithdrawRecord.WithdrawRecordItemBean itemData) {
+            if (itemData == null) {
+                return;
+            }
             withdrawStateView.setText(itemData.drawStatus);
-            showData = itemData.getApplyDate(itemData.successDate);
-            toAccountDateView.setText(showData);
+            toAccountDateView.setText(itemData.getApplyDate(itemData.successDate));
             withdrawRemarkView.setText(itemData.remark);
-            withdrawAccountView.setText(itemData.drawAccount);
             // The remark row is GONE when the remark is null or empty, which keeps an empty label
             // from taking space.
             remarkContainer.setVisibility(TextUtils.isEmpty(itemData.remark) ? View.GONE : View.VISIBLE);
             // isFail is true only when successDate is non-empty, and only then is the success-date
             // row shown.
-            isFail = !TextUtils.isEmpty(itemData.successDate);
+            boolean isFail = !TextUtils.isEmpty(itemData.successDate);
             successDateContainer.setVisibility(isFail ? View.VISIBLE : View.GONE);
         }
     }
